The select row keeps its own selection flag and overrides isSelected(), but the standard setSelected(boolean) is left alone. When anything uses the standard setter, such as a parent passing its selected state down or a caller writing setSelected instead of setSelect, the icon does not change and isSelected() still reports the old value. Going the other way, setSelect never updates the view's built-in selected state, so state_selected backgrounds on the row and accessibility services disagree with the dot. Both setters, isSelected(), the dot and the platform's selected state should always agree.

Selection in this row lives in a private boolean called isSelected. The row overrides isSelected() to return that boolean, and setSelect(boolean) writes it and redraws the dot. View's setSelected(boolean) is not overridden. So View's own PFLAG_SELECTED flag and the private field are two separate states, and only one of them is reachable through the public getter.

That causes trouble in both directions. First, setSelected(true) on the row sets View's flag and refreshes the drawable state. The private field stays false, so isSelected() returns false and the dot stays unselected. The framework calls this setter itself, for example when a parent ViewGroup dispatches its selected state to its children. A caller in an adapter could also easily write setSelected by mistake, since it is the standard name. Second, setSelect(true) changes the field and the icon but never touches View's flag. A background selector with state_selected on the row therefore never switches. The platform also has no state change to announce, so accessibility does not hear about the selection. The node info reads isSelected(), so it sees the field, but nothing tells the service when that value changes.

Here is a concrete case. Take a clickable row that starts unselected, and call setSelected(true). Today View's flag becomes true, isSelected() returns false, and the dot keeps dot_select_false. A caller that reads the value, the way AddStudentActivity does with nsv1Value = nsv1Hos.isSelected(), gets false. With the fix, the same call goes through setSelect(true): the field becomes true, View's flag becomes true, the dot shows dot_select_true, and isSelected() returns true. In the reverse case, setSelect(true) on a row whose background has a state_selected item leaves the background unselected today. Afterwards the background switches along with the dot.

I want one source of truth with a single entry point. setSelect stays the real setter, because many screens already call it. It writes the field, then calls super.setSelected(selected) so View's flag, the drawable state and the accessibility notification that View.setSelected already sends all follow, and then it redraws the icon. Because that call is explicitly super's setter, it cannot loop back into the new override. Next, setSelected(boolean) is overridden to forward to setSelect. Now every path into the selected state, from the framework or from a caller, goes through the same code.

One alternative the code suggests is to drop the private field and let isSelected() fall through to View's flag. That would remove the duplication. But the field is read in the constructor path and in onClick, and the existing comment documents it as the row's own copy. Keeping the field and mirroring it into View's flag is the smaller change and keeps isSelected() returning exactly what it returns today for every setSelect caller. The other option is to leave setSelected alone and only mirror the flag. That would fix the selector and accessibility side, but a framework-driven setSelected would still leave the dot and the getter stale. So the override is needed.

Calling super.setSelected on a RelativeLayout has a side effect. View.setSelected calls dispatchSetSelected, and ViewGroup uses that to put every child into the selected state. Today setSelect never selects the label or the icon. If I let that dispatch run, the TextView would become selected, which starts a marquee when ellipsize is set that way and can change a text colour state list. The dot ImageView would become selected too, and its background drawables might react to that on top of the background swap. To keep the children looking exactly as they do now, I override the public dispatchSetSelected to do nothing. The dot already shows selection through its background, and the label's colour is set explicitly. This also changes one thing: a framework setSelected on the row no longer reaches its children. I accept that, because the row is the selectable unit and its inner views are an implementation detail.

The icon drawing is now duplicated in setSelect and setCanClick, and setSelect gains a second caller. So I move the background choice into one private helper. If ivState is null it returns. If canClick is false it sets dot_select_unclickable. Otherwise it sets dot_select_true or dot_select_false depending on isSelected(). setCanClick stores the flag and calls the helper, so re-enabling still redraws from the stored selection. setSelect calls the helper after updating both flags. There is one small difference. When the row is not clickable, setSelect now sets the greyed background again instead of skipping the icon. The visible result is the same greyed dot, and the comment example still holds: setCanClick(false), setSelect(true), setCanClick(true) ends with the selected dot.

Selection while not clickable keeps its current meaning. setSelect, and now setSelected as well, changes the flag even when canClick is false. onClick still ignores taps in that case. A parent that dispatches selected=true to a greyed row therefore records the selection without showing it, exactly as a direct setSelect call does today.

The constructor needs no change. It still sets canClick before setSelect runs. setSelect(false) with View's flag already false is a no-op inside View.setSelected, because that setter only acts on a real change. An XML default of selected=true now also sets View's flag during construction, which is correct and harmless, because the children already exist by then. Before the row's own constructor body runs, nothing in the superclass constructors calls setSelected, so the override cannot reach a null ivState that the helper does not already guard against.

onClick keeps toggling through setSelect, so a tap now also flips View's flag. State_selected selectors on the row then react to taps, and accessibility receives a state-change event for each one. All the calls I know of, which are setSelect(true or false), setCanClick(true or false) and isSelected(), keep their signatures and return the same values they return today.

A test should pin down the following. setSelected(true) makes isSelected() true and shows dot_select_true on a clickable row. setSelect(true) makes View's built-in flag true, which can be checked through getDrawableState containing state_selected. setSelected(true) on a non-clickable row keeps the greyed dot, and after setCanClick(true) it shows the selected dot. A tap toggles both the getter and the drawable state. Selecting the row leaves the inner TextView's isSelected() false.

I also update the comment on the field. It currently says the copy is separate from View's built-in selected state, which will no longer be true, so it should say the two are kept equal.

@@ -24,8 +24,9 @@
     private TextView tvInfo;
     private ImageView ivState;
     /**
-     * Own copy of the selection, returned by the overriding isSelected(); it is separate from
-     * View's built-in selected state.
+     * Own copy of the selection, returned by the overriding isSelected(). Both setSelect and
+     * setSelected write it and keep View's built-in selected state equal to it, so state_selected
+     * drawables on the row and accessibility see the same value as the dot.
      */
     private boolean isSelected;
     private boolean canClick;
@@ -75,6 +76,7 @@
 
     @Override
     public boolean isSelected() {
+        // Always equal to View's own selected state, because every setter goes through setSelect.
         return isSelected;
     }
 
@@ -85,11 +87,31 @@
      */
     public void setSelect(boolean selected) {
         isSelected = selected;
+        // Mirror the flag into View's own selected state so selectors on the row and
+        // accessibility follow the dot. This is super's setter, not the override below.
+        super.setSelected(selected);
         // When not clickable the flag still changes but the greyed icon stays; e.g.
         // setCanClick(false), setSelect(true), setCanClick(true) ends with the selected dot shown.
-        if (canClick && ivState != null) {
-            ivState.setBackground(isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.dot_select_true) : ContextCompat.getDrawable(getContext(), R.drawable.dot_select_false));
-        }
+        updateStateIcon();
+    }
+
+    /**
+     * 设置是否选中（标准方法）
+     * <p>
+     * The framework and callers may use the standard setter, for example when a parent dispatches
+     * its selected state; route it through setSelect so the field, the icon and View's state agree.
+     *
+     * @param selected 是否选中
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        setSelect(selected);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The dot shows the selection through its background only; the label and the icon are
+        // not put into the selected state themselves.
     }
 
     /**
@@ -101,12 +123,21 @@
         // Re-enabling redraws from the stored flag, so a selection made while disabled is not
         // lost.
         canClick = clickable;
-        if (!clickable && ivState != null) {
+        updateStateIcon();
+    }
+
+    /**
+     * Draws the dot from the stored flags: greyed when not clickable, otherwise selected or
+     * unselected. Used by both setSelect and setCanClick so every path draws the same icon.
+     */
+    private void updateStateIcon() {
+        if (ivState == null) {
+            return;
+        }
+        if (!canClick) {
             ivState.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dot_select_unclickable));
         } else {
-            if (clickable && ivState != null) {
-                ivState.setBackground(isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.dot_select_true) : ContextCompat.getDrawable(getContext(), R.drawable.dot_select_false));
-            }
+            ivState.setBackground(isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.dot_select_true) : ContextCompat.getDrawable(getContext(), R.drawable.dot_select_false));
         }
     }
 
